The toast tests check that a timed toast is gone once its duration is over, but never that it lasts that long, and none is devoted to a sticky toast outliving the timeouts. Cover both, so a toast that vanishes early gets noticed.

The duration test promises that a toast shows until its duration ends, yet it proves only the end. After the first idle it moves the looper in one jump of LENGTH_SHORT plus ANIM_DURATION plus 100 ms, then asserts that the toast is not showing and its message view is gone. Nothing looks at the time in between, so the lower bound of the duration is unguarded. The sticky side is similar: the toast named sticky, shown with 0 as its duration and both flags true, serves as a prop for the slide-up test, whose subject is position.

I split the single jump in two rather than write a second timed test, because the toast and its setup are already there. The first step stops 100 ms short of LENGTH_SHORT and asserts that the toast is still showing. The second covers ANIM_DURATION plus 200 ms, so the total wait is exactly what it is today and the closing assertions keep their meaning. The comment about the wait has to change with it.

Take a toast that wrongly dismisses itself 50 ms after appearing. Under the present lines it is gone at the end of the jump, so the test passes. Under the new lines the check at LENGTH_SHORT minus 100 ms fails. A toast that respects LENGTH_SHORT passes both.

For stickiness I add a separate case using the same arguments as the slide-up test. It waits LENGTH_LONG plus ANIM_DURATION plus 100 ms, long enough for a toast wrongly given either timeout to finish leaving, and expects it to be showing still. It then cancels the toast, allows the exit animation the same 100 ms margin, and expects both the toast and its message view to be gone. That second half matters, since a toast that can never be removed would satisfy the first. I keep both flags true because I infer stickiness from that existing call; which flag controls it should be checked before anyone narrows the case.

@@ -54,11 +54,29 @@
         // The remove control stays hidden for this toast.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.toast_remove).visibility)
 
-        // Waits LENGTH_SHORT plus the exit animation, with 100 ms to spare; the toast, shown with
-        // 0 as its duration, must be gone by then and its message view removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SFXToast.LENGTH_SHORT + SFXToast.ANIM_DURATION + 100L))
+        // Shown with 0 as its duration, the toast must still be up 100 ms before LENGTH_SHORT ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SFXToast.LENGTH_SHORT - 100L))
+        assertTrue(toast.isShowing)
+
+        // Waits out those 100 ms and the exit animation, with another 100 ms to spare; the toast
+        // must be gone by then and its message view removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SFXToast.ANIM_DURATION + 200L))
 
         assertFalse(toast.isShowing)
+        assertNull(toastMessage())
+    }
+
+    @Test
+    fun stickyToastStaysUntilItIsCancelled() {
+        ActivityHelpers.setSfxToastsEnabled(true)
+        val sticky = ActivityHelpers.showToast(activity, "Sync paused", SFXToaster.SFXToastFlavor.INFO, 0, true, true, null)
+        // Long enough for even a LENGTH_LONG toast to time out and finish its exit animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SFXToast.LENGTH_LONG + SFXToast.ANIM_DURATION + 100L))
+        assertTrue(sticky.isShowing)
+
+        sticky.cancel(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SFXToast.ANIM_DURATION + 100L))
+        assertFalse(sticky.isShowing)
         assertNull(toastMessage())
     }
 
